Reading a core properties part always overwrites every text property of the target document properties, even when the part leaves a field out or writes it empty. When core properties are read into an object that already holds meaningful values, such as defaults or values taken from elsewhere, a sparse part wipes out the title, author, comments and the rest. Callers should be able to ask for a merge-style read, where only text fields that actually carry a value in the part replace the existing ones. The current behaviour must stay the default.

Today readCoreProperties walks the reader until it meets the coreProperties element in the core-properties namespace. It builds a CorePropertiesPart from the reader and copies everything across unconditionally: title, creator as author, subject, keywords, description as comments, category, content status, content type, the three date values, and last-modified-by as last saved by. Whatever the part returns is written into the IDocumentProperties. A missing element probably comes back as null. For the description it is passed through StringExtensions.concat with two empty strings, which probably turns null into an empty string.

The revision already behaves differently from the rest. It is only applied when Int32Extensions.tryParse succeeds, so an absent or non-numeric revision leaves the existing revision number alone. The text properties have no such protection. That asymmetry is the gap: a part that says nothing about a title still clears the title on the target object.

This matters wherever the target object is not fresh. The embedded-workbook path passes the workbook's string table document properties straight into readCoreProperties. If that object was set up beforehand, a minimal core part erases the setup. A merge option lets such a caller keep its values and take only what the part really provides.

I want the option on the reading method itself, not a post-processing step in callers. Only this method knows, field by field, what the part returned. A caller comparing before and after could not tell a deliberately empty value from a missing one any better. I add an overload that takes a keepExistingValues flag. The existing one-argument readCoreProperties delegates to it with false, so the current call keeps its exact behaviour and signature. Each text setter is then guarded: when the flag is false the setter runs as before, and when it is true it runs only if the part's value is non-null and non-empty. A small private static hasValue helper expresses that test once instead of repeating the null-and-length check eight or nine times.

The guard applies to title, author, subject, keywords, comments, category, content status, content type and last saved by. For comments I test the raw part.getDescription() rather than the concatenated result. The concat probably never yields null, so testing its result would hide an absent description. When the setter does run, it still receives the same concat expression as today. I treat an empty string as absent in merge mode. An empty element in a core part almost always means nothing was filled in, and a caller asking to keep existing values would not want a blank to win. Whitespace-only values count as present. I do not want to guess at trimming semantics.

The dates are deliberately left alone. They go through copyValue on the part's date values, and this method has no way to tell an unset date from a set one without calling something it does not call today. So created, last saved and last printed keep being copied in both modes. The revision needs no change either: merge mode already holds for it, because an unparsable or absent revision never reaches setRevisionNumber. The writing methods are untouched, because the option only concerns how an incoming part is applied.

Two examples. Suppose the target has title "Sales" and author "Finance", and the part contains only a creator "Ann" and revision "7". With the one-argument call, or with the flag false, the title becomes whatever getTitle returns for the missing element, probably null, the author becomes "Ann", and the revision becomes 7, exactly as now. With the flag true, the title stays "Sales", the author becomes "Ann", and the revision becomes 7. If the same part also lacks a description, the non-merge path sets comments to the concat result, probably an empty string. The merge path leaves the existing comments untouched.

Edge cases are mostly about the helper's definition. A null value and an empty string both count as absent, and any other string is applied verbatim. The loop structure, startReading and finishReading, and the namespace and local-name checks stay as they are, so the handling of documents without a coreProperties element is unchanged. If such an element appeared twice, each occurrence would still be applied in order. In merge mode a later empty field simply would not undo an earlier value.

A test should read a part with only some fields into pre-populated properties, once with the flag false and once with it true. With false, every text property must match what the part returns, so absent fields are cleared as before. With true, only present fields change. It should include an absent description, to pin that comments are kept in merge mode, and an unparsable revision, to confirm the revision number is preserved in both modes. A further case should check that the dates are copied regardless of the flag.

@@ -20,6 +20,17 @@
 
     void readCoreProperties(IDocumentProperties documentProperties)
     {
+        readCoreProperties(documentProperties, false);
+    }
+
+    /**
+     * Reads the core properties part into the given document properties.
+     * When keepExistingValues is true, text properties that are missing or empty
+     * in the part leave the current values untouched instead of overwriting them.
+     * Date values are always copied; the revision is applied only when it parses.
+     */
+    void readCoreProperties(IDocumentProperties documentProperties, boolean keepExistingValues)
+    {
         startReading();
         while (getReader().read())
         {
@@ -29,19 +40,46 @@
                 if ("http://schemas.openxmlformats.org/package/2006/metadata/core-properties".equals(getReader().getNamespaceUri()) && getReader().getLocalName().equals("coreProperties"))
                 {
                     CorePropertiesPart part = new CorePropertiesPart(getReader());
-                    documentProperties.setTitle(part.getTitle());
-                    documentProperties.setAuthor(part.getCreator());
-                    documentProperties.setSubject(part.getSubject());
-                    documentProperties.setKeywords(part.getKeywords());
-                    documentProperties.setComments(StringExtensions.concat(part.getDescription(), "", ""));
-                    documentProperties.setCategory(part.getCategory());
-                    documentProperties.setContentStatus(part.getContentStatus());
-                    documentProperties.setContentType(part.getContentType());
+                    if (!keepExistingValues || hasValue(part.getTitle()))
+                    {
+                        documentProperties.setTitle(part.getTitle());
+                    }
+                    if (!keepExistingValues || hasValue(part.getCreator()))
+                    {
+                        documentProperties.setAuthor(part.getCreator());
+                    }
+                    if (!keepExistingValues || hasValue(part.getSubject()))
+                    {
+                        documentProperties.setSubject(part.getSubject());
+                    }
+                    if (!keepExistingValues || hasValue(part.getKeywords()))
+                    {
+                        documentProperties.setKeywords(part.getKeywords());
+                    }
+                    if (!keepExistingValues || hasValue(part.getDescription()))
+                    {
+                        documentProperties.setComments(StringExtensions.concat(part.getDescription(), "", ""));
+                    }
+                    if (!keepExistingValues || hasValue(part.getCategory()))
+                    {
+                        documentProperties.setCategory(part.getCategory());
+                    }
+                    if (!keepExistingValues || hasValue(part.getContentStatus()))
+                    {
+                        documentProperties.setContentStatus(part.getContentStatus());
+                    }
+                    if (!keepExistingValues || hasValue(part.getContentType()))
+                    {
+                        documentProperties.setContentType(part.getContentType());
+                    }
                     DocumentProperties props = (DocumentProperties)documentProperties;
                     props.setCreatedTimeValue(part.getCreated().copyValue());
                     props.setLastSavedTimeValue(part.getModified().copyValue());
                     props.setLastPrintedValue(part.getLastPrinted().copyValue());
-                    documentProperties.setLastSavedBy(part.getLastModifiedBy());
+                    if (!keepExistingValues || hasValue(part.getLastModifiedBy()))
+                    {
+                        documentProperties.setLastSavedBy(part.getLastModifiedBy());
+                    }
                     int[] revisionNumber = new int[]{0};
                     boolean parsed = Int32Extensions.tryParse(part.getRevision(), revisionNumber);
                     if (parsed)
@@ -52,6 +90,11 @@
             }
         }
         finishReading();
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     final void writeCoreProperties(IDocumentProperties documentProperties)
